Holding a timed event under more than one tag leaves the holder in a broken state. When such an event is sent, only the tag it was held under last is removed. The other tags keep pointing at an event that has already been sent, so a later retrieve returns it and its end silently does nothing. Evicting or retrieving by one tag also makes the event forget its other tags. The holder map is also shared with no locking, although start and end are meant to run in different places. Parking under several tags should work, and concurrent use should be safe.

The holder in CpEvent is a static HashMap from tag to event. Each event keeps a single Object field, tag, that records where it is parked. hold puts the event into the map and overwrites that field. retrieve removes the given tags and nulls the field of whatever it finds. release runs when a held event is sent. It removes only the one tag in the field, then clears start_time and the tag. The comment on hold already admits that holding one event under a second tag leaves the first mapping in the map. In practice that means the event's own bookkeeping and the map no longer agree.

Here is the plainest case under today's lines. Event x is held under "A" and then under "B". The map is {A: x, B: x} and x.tag is "B". After start and end, release removes "B" and nulls start_time, which leaves {A: x}. A later retrieve("A") hands back x. Any end on it returns at once because start_time is null, so the caller's measurement vanishes with no trace, and the stale entry has leaked until then.

The eviction path is worse. Take x held under "A" and "B", and then a new event y held under "A". hold sets former.tag = null on x, although x is still in the map under "B". When x is later ended, release sees a null tag and returns early. So x is sent, "B" keeps pointing at it forever, and its start_time is not cleared. A second end on x would then send it again, against the promise in the class comment. retrieve has the same flaw: retrieve("A") on x nulls x.tag while "B" still maps to x.

The cause is that one event can sit in the map under many keys, but it remembers only one. I will replace the single tag field with a set of tags. The set holds every key the event is currently parked under, and every path that changes the map changes that set to match. hold adds the tag to the set. When it evicts a different event, it removes only that one tag from the evicted event's set, so the evicted event is still known to be held under its other tags. If the event is held again under a tag it already owns, former is the same event, so nothing must be removed, and I guard for that explicitly. retrieve removes each given tag from the map and from the found event's set. release removes every tag in the set from the map, clears the set, and nulls start_time.

I considered a simpler route. Hold could refuse a second tag, or it could drop the event's old mapping when it is held under a new tag. Either would keep the single field honest. But the comment on hold describes multi-tag holding as current behaviour. A caller that parks an event under both a request id and a screen key, so that either side can finish it, would silently lose one of the handles. Tracking all the tags keeps what callers can do today and makes the cleanup match it.

The second weakness is the locking. The map comment says outright that it is a plain HashMap with no locking. Yet the whole point of hold and retrieve is that start and end run in different places, which for analytics usually means a UI thread on one side and a network or lifecycle callback on the other. Concurrent puts and removes on a HashMap can corrupt it. Once each event also carries a set that other threads mutate through hold and retrieve, those sets need the same protection. I will make cp_holder final and use it as the single lock. hold, retrieve and the body of end take it, release documents that it runs with the lock held, and start writes its fields under it too. start_time is written there and read in end under the same lock, so the value is visible across threads.

Inside end, the check of start_time, the build, and the release sit under the lock together. Two threads that end the same held event therefore cannot both see a non-null start_time and both send. The first releases the event and nulls start_time, and the second returns. summit stays outside the lock, so handing the parameter to Statistics does not hold up hold or retrieve callers. build does its preference and TelephonyManager lookup under the lock. That is a short, rare operation, and moving it out would reopen the double-send window, so I accept it.

The untimed trig path never touches the holder, so it needs no locking and is left alone. The fields of EventParam and their values are untouched: active, property, startTime, endTime, status as "1" or "0", status_descrit and imei are filled exactly as before. Nothing that goes to the server changes.

Callers that never hold an event keep their exact behaviour. For StatisticsUtils, which creates an event, sets a property, and calls start then end, the tag set stays empty. release returns at its first check, start_time is not cleared, and the event is built and sent once as before. The same holds for an event that was held under a single tag and then retrieved by it. retrieve empties its set, so a later end sends without clearing start_time, which matches today's result, where the field was nulled.

One behaviour does shift on purpose. Take an event held under "A" and "B" and retrieved only by "A". It is still parked under "B", so when it is sent, release removes "B" and clears start_time. Today x.tag would have been nulled by the retrieve, "B" would have stayed in the map, and start_time would have survived. The class comment says that sending a held instance removes it and clears its start time. The event is still held, so the new result is what that sentence promises.

Take the two examples again under the new lines. For x held under "A" and "B", x.tags becomes {A, B}. end removes both keys, the map is empty, and retrieve("A") returns null instead of a spent event. For x under "A" and "B" with y then held under "A", x.tags shrinks to {B} and y.tags is {A}. When x is ended, "B" is removed and x's start_time is cleared, while "A" keeps pointing at y. release also checks that a key still maps to this event before removing it. The eviction bookkeeping already guarantees that, but it costs nothing and protects the other event's slot.

The retrieve parameter is also named tags. Inside that static method the bare name refers to the varargs array, and the field is reached only as temp.tags, so there is no ambiguity. The comments on the holder field, hold, retrieve, end and the class header all describe the single-tag, lock-free behaviour. Each gets reworded so it states the new guarantees rather than the old leaks. The new set and the lock need HashSet and Set imports.

A test should pin down several things. An event held under two tags and then ended leaves neither tag retrievable. Eviction under one tag followed by ending the evicted event removes its other tag and clears its start time, so a second end sends nothing. Retrieving by one tag and then ending the same event still sends once. Holding the same event twice under the same tag keeps it retrievable. A concurrency check that starts one held event and ends it from two threads should see Statistics receive exactly one record.

@@ -4,7 +4,9 @@
  * EventParam and sends it to Statistics. A static map lets an instance be parked under a tag with
  * hold and fetched back with retrieve, so start and end can run in different places. end does
  * nothing unless start ran first. When the instance was held, sending also removes it from the map
- * and clears its start time, so it must be started again before another end sends.
+ * under every tag it is still held by and clears its start time, so it must be started again
+ * before another end sends. The map is guarded by its own lock, so hold, retrieve, start and end
+ * may run on different threads.
  */
 package com.renralia.gtb.statistics;
 
@@ -20,7 +22,9 @@
 import com.renralia.gtb.statistics.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 打点事件
@@ -29,9 +33,10 @@
 public class CpEvent {
     /**
      * Tag-to-event map, static for the process. hold fills it; retrieve, or release when an event
-     * is sent, empties it. It is a plain HashMap with no locking.
-     */
-    private static Map<Object, CpEvent> cp_holder = new HashMap<Object, CpEvent>();
+     * is sent, empties it. Every read and write of the map, and of an event's tag set, happens
+     * while holding the map's own lock, so start and end may run on different threads.
+     */
+    private static final Map<Object, CpEvent> cp_holder = new HashMap<Object, CpEvent>();
 
     private String active;
     private String property;
@@ -39,7 +44,10 @@
     private String start_time;
     private boolean status = true;
     private String status_description;
-    private Object tag;
+    /**
+     * Every tag this event is currently held under in cp_holder. Guarded by cp_holder.
+     */
+    private final Set<Object> tags = new HashSet<Object>();
 
     public CpEvent(String active) {
         this.active = active;
@@ -52,9 +60,11 @@
      */
     public static void start(CpEvent event) {
         if (event == null) return;
-        event.start_time = Long.toString(System.currentTimeMillis() + CpConfig.time_deviation);
-        event.status = true;
-        event.status_description = null;
+        synchronized (cp_holder) {
+            event.start_time = Long.toString(System.currentTimeMillis() + CpConfig.time_deviation);
+            event.status = true;
+            event.status_description = null;
+        }
     }
 
 
@@ -76,17 +86,20 @@
     /**
      * Example: start at 1000 ms and end at 1500 ms with zero deviation sends startTime "1000" and
      * endTime "1500". build returns null only when active is null; then nothing is sent and the
-     * event stays held.
+     * event stays held. The start time check, the build and the release happen under the holder
+     * lock, so two threads ending the same held event send it only once.
      */
     public static void end(CpEvent event) {
         if (event == null) return;
-        if (event.start_time == null) return;
-        event.end_time = Long.toString(System.currentTimeMillis() + CpConfig.time_deviation);
-        EventParam e_param = event.build();
-        if (e_param != null) {
+        EventParam e_param;
+        synchronized (cp_holder) {
+            if (event.start_time == null) return;
+            event.end_time = Long.toString(System.currentTimeMillis() + CpConfig.time_deviation);
+            e_param = event.build();
+            if (e_param == null) return;
             event.release();
-            summit(e_param);
-        }
+        }
+        summit(e_param);
     }
 
     public static void end(CpEvent event, boolean status) {
@@ -129,30 +142,36 @@
 
 
     /**
-     * Holding a new event under a tag already in use evicts the old event and clears its tag.
-     * Holding one event under a second tag leaves the first mapping in the map as well.
+     * Holding a new event under a tag already in use evicts the old event from that tag only; the
+     * old event stays held under any other tags it has. One event may be held under several tags
+     * at once, and sending it removes every one of them from the map.
      */
     public static void hold(CpEvent event, Object tag) {
         if (tag == null || event == null) return;
-        CpEvent former = cp_holder.put(tag, event);
-        if (former != null) former.tag = null;
-        event.tag = tag;
-    }
-
-    /**
-     * Removes every given tag from the map, clearing the tag of each event found, and returns the
-     * event of the first tag that matched. For tags A and B held by events x and y, it returns x
-     * and drops y from the map too.
+        synchronized (cp_holder) {
+            CpEvent former = cp_holder.put(tag, event);
+            if (former != null && former != event) former.tags.remove(tag);
+            event.tags.add(tag);
+        }
+    }
+
+    /**
+     * Removes every given tag from the map and from the tag set of the event found under it, and
+     * returns the event of the first tag that matched. For tags A and B held by events x and y, it
+     * returns x and drops y from the map too. An event also held under a tag not passed here stays
+     * in the map under that tag, and sending it later removes that mapping as well.
      */
     public static CpEvent retrieve(Object... tags) {
         CpEvent return_value = null;
         if (tags == null || tags.length <= 0) return return_value;
-        for (int i = 0; i < tags.length; i++) {
-            if (tags[i] == null) continue;
-            CpEvent temp = cp_holder.remove(tags[i]);
-            if (temp != null) {
-                temp.tag = null;
-                if (return_value == null) return_value = temp;
+        synchronized (cp_holder) {
+            for (int i = 0; i < tags.length; i++) {
+                if (tags[i] == null) continue;
+                CpEvent temp = cp_holder.remove(tags[i]);
+                if (temp != null) {
+                    temp.tags.remove(tags[i]);
+                    if (return_value == null) return_value = temp;
+                }
             }
         }
         return return_value;
@@ -167,11 +186,18 @@
         return v;
     }
 
+    /**
+     * Drops the event from the map under every tag it is held by and clears its start time. A tag
+     * that has since been taken over by another event is left with that event. Called with the
+     * cp_holder lock held.
+     */
     private void release() {
-        if (tag == null) return;
-        cp_holder.remove(tag);
+        if (tags.isEmpty()) return;
+        for (Object held_tag : tags) {
+            if (cp_holder.get(held_tag) == this) cp_holder.remove(held_tag);
+        }
+        tags.clear();
         start_time = null;
-        tag = null;
     }
 
     /**
